When a check finds nothing, the match table is simply left empty, which looks the same as a broken or unfinished update. Even when there are matches, the user has to count the rows. The table should say how many lines matched, and say so plainly when none did.

fillTable reloads MatchesData, deserializes the stored message into an array and clears the table. It then adds one row per element, alternating lightblue and lightblue2. Nothing in it reacts to the size of the array. With zero elements the loop never runs, so the table is cleared and stays blank. With many elements there is no overview. Because the progress row is also shown in the table, a blank result wipes it, and the user cannot tell "nothing matched" from "nothing happened".

The file already has a way to show a single message row: fillMsgTable. It clears the table itself and builds one bold row in the yellow-on-darkred style that progress and errors use. So for an empty result I call it with "no matches found" and return early, before the normal clearing. For a non-empty result I put one summary row in front of the match rows. I build it with addTableEntry, using the same 12 size, 320 dip width and 5 dip padding as the match rows, but in the message colours so it does not look like a match.

I prefer this to showing the count in the "Auswahl" line. That line describes the configuration and is also refreshed after cancelled settings, so it would need the match data there too. The table is already rebuilt from stored data every time, so this stays local to fillTable. The alternating colours still follow the match index, so that comment stays true. I also update the class header comment and fillTable's javadoc so they describe the summary row and the notice.

Examples: for a stored array of "a" and "b", the table currently shows two rows. Afterwards it shows three: "2 match(es) found", then "a" on lightblue and "b" on lightblue2. For an empty array the table currently ends up blank; afterwards it holds the single row "no matches found". I still have to check what WebMonUtil.deSerialize returns for an empty string, since doStart stores "". If it yields one empty element rather than an empty array, that case counts as one match. A test should fix the child count of the table for both cases.

@@ -3,7 +3,8 @@
  * background check on or off. onCreate and the sync button start an UpdateTableTask, which fetches
  * the page at the stored URL on a background thread and parses it with the stored regex. While it
  * runs, its progress appears as a one-row message. When it finishes, the matches are serialized
- * into MatchesData, persisted, and the table is rebuilt from that stored copy. ConfigData is
+ * into MatchesData, persisted, and the table is rebuilt from that stored copy, headed by a row
+ * with the match count, or replaced by a one-row notice when nothing matched. ConfigData is
  * reloaded before most actions, so the settings screen and the alarm toggle always act on
  * persisted values.
  */
@@ -245,7 +246,8 @@
 	
 	/**
 	 * Reads matches back from persisted MatchesData rather than from the task result, so the table
-	 * shows exactly what was stored.
+	 * shows exactly what was stored. A summary row with the number of matches heads the table;
+	 * when nothing matched, a single notice row replaces it instead.
 	 */
 	public void fillTable() {
 		matchesData.load();
@@ -253,7 +255,17 @@
 	    String[] matches = WebMonUtil.deSerialize(matchesData.matchesMsg);
 	    TableRow[] row;
 		
+	    if (matches.length == 0) {
+	    	// fillMsgTable clears the table itself, so no old rows stay behind.
+	    	fillMsgTable("no matches found", R.color.yellow, R.color.darkred);
+	    	return;
+	    }
+		
 	    table_vertretung.removeAllViewsInLayout();
+	    
+	    TableRow summary = new TableRow(this);
+	    addTableEntry(summary, matches.length + " match(es) found", 12, R.color.yellow, R.color.darkred, 320, 5, 1);
+	    table_vertretung.addView(summary, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 	    for (int ai=0; ai < matches.length; ai++) {
 			// Rows alternate colours by index: 0 lightblue, 1 lightblue2, 2 lightblue.
 			int bgColorID = (ai%2 == 0 ? R.color.lightblue : R.color.lightblue2);
